The action sheet for a recent song remembers only the row number it was opened for and reads the song from the list again when a button is tapped. If the list changes while the sheet is open, the tap acts on the wrong song. It can queue, download, add or search for a different title. Download can also mark and refresh the wrong row. If the list has become shorter, the tap crashes. Each tap should act on the song the user actually opened the sheet for, wherever that song now sits. If the song is no longer in the list, the sheet should close without doing anything.

Today each listener keeps the adapter, a row index, the dialog and an action code. Every branch of onClick resolves the song with adapter.songs.get(position). That means the index captured at build time is used at tap time. The adapter builds four of these listeners with the same position when it opens the sheet, so all four actions share this weakness. The field comment already says so: the list must still hold that index when the button is tapped. Nothing in the listener makes sure of that.

A bottom sheet can stay open for a long time, and the adapter's list is shared mutable state that other code can reload, reorder or trim. Once that happens, the index refers to whatever song now occupies that slot, or to nothing. The download branch is worse than the others. It writes downloaded = true on the song at the stale index and calls notifyItemChanged on that index. So a row the user never touched ends up flagged as downloaded.

My fix is to capture the song object itself when the listener is constructed, which is also when the sheet is built. At tap time I look up where that object sits now. I keep the position field public and unchanged in meaning, because the adapter constructs the listener with it and other code may read it. It simply becomes the first place to look. I add a private currentPosition helper. It returns the original index if that slot still holds the very same object. Otherwise it scans adapter.songs for the object, and it returns -1 if the object is gone. onClick computes this index once and uses it for every get and for notifyItemChanged.

I compare by identity rather than with indexOf or equals. I do not know whether the song model overrides equals. Two listings of the same title may be distinct rows that deserve separate treatment. Checking the original slot first also handles a song that appears twice in the list: when nothing has moved, the row the user pressed wins over an earlier duplicate. The trade-off is that a wholesale reload that replaces every object with a fresh copy makes the lookup fail. In that case the sheet closes without acting, which I prefer to guessing.

The song is stored as Object, and the typed element is always taken from adapter.songs. That way the listener does not depend on the model class name, and every call into songActions, AppState.playQueue and the intent keeps receiving exactly the type it gets today. The constructor only reads the list when the position is within bounds. An out-of-range position therefore yields a null song, which currentPosition turns into -1, and the constructor itself never throws.

When the lookup gives -1, I dismiss the dialog and return. I considered a toast, but there is no existing message for this case and I do not want to invent text resources from here. Closing the sheet matches what every other outcome already does, because the final dismiss runs after the switch. The comment about every branch ending with a closed sheet stays true. The header and field comments that describe the listener as fixed to a row index, and that warn the index must still be valid, become false, so I rewrite them to describe the song-based behaviour.

Here is a concrete case. The list is A, B, C and the sheet is opened on B at position 1. Before the user taps "add to queue", A is removed, leaving B, C. Under the present lines, songs.get(1) returns C, so C is queued and the toast claims success. Under the new lines, slot 1 holds C, which is not B. The scan finds B at 0, and B is queued. For download in the same situation, the present code downloads C, flags C and calls notifyItemChanged(1). The new code downloads B, flags B and calls notifyItemChanged(0). If instead the list is emptied entirely, the present code throws IndexOutOfBoundsException from inside onClick. The new code finds nothing, closes the sheet and does nothing else.

Everything else stays as it is. The download-count check still uses the same bounds, the same toasts are shown, the YouTube intent is built the same way, and the addSong flag is still true. The only behaviour a caller can observe differently is that the acted-on song now follows the object rather than the slot, and that a vanished song produces a quiet close instead of a wrong action or a crash.

A test should pin down four things. An unchanged list acts on the original index. A list shifted by a removal before the tap acts on the moved song and notifies its new index. A list with the song removed performs no action, does not touch playQueue, and still dismisses the dialog. A list holding the same object twice keeps using the originally pressed row when that row is intact.

@@ -1,7 +1,8 @@
 /*
  * Carries out one choice from a recent song's action sheet on adapter.songs, using the adapter's
- * context, songActions helper and listener list. Each instance is fixed to one song position and
- * one action when the sheet is built, and it always closes the sheet afterwards.
+ * context, songActions helper and listener list. Each instance is fixed to one song and one action
+ * when the sheet is built, finds that song's current row when tapped, and always closes the sheet
+ * afterwards.
  */
 package app.adapter2;
 
@@ -25,10 +26,12 @@
 
     public final SongListAdapter adapter;
     /**
-     * This is the row index captured when the sheet opened and used directly on adapter.songs, so
-     * the list must still hold that index when the button is tapped.
+     * This is the row index captured when the sheet opened. It is only the first place looked at
+     * on a tap; the song itself is tracked, so the list may change while the sheet is showing.
      */
     public final int position;
+    /** The song the sheet was opened for, or null if position was outside the list back then. */
+    private final Object song;
     public final ActionDialogHolder dialog;
     public final int action;
 
@@ -37,17 +40,47 @@
         this.position = position;
         this.dialog = dialog;
         this.action = action;
+        // The song itself is remembered so that a later tap still reaches the same row after the
+        // list has been reordered, shortened or grown while the sheet was open.
+        this.song = position >= 0 && position < adapter.songs.size() ? adapter.songs.get(position) : null;
+    }
+
+    /**
+     * Returns where the song this sheet was opened for sits in adapter.songs now, or -1 if it is
+     * no longer there. The original index is tried first so that a song listed twice keeps its own
+     * row when nothing has moved.
+     */
+    private int currentPosition() {
+        if (song == null) {
+            return -1;
+        }
+        if (position < adapter.songs.size() && adapter.songs.get(position) == song) {
+            return position;
+        }
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The song left the list while the sheet was open; acting on whatever now holds the
+            // old index would hit the wrong song, so the sheet just closes.
+            dialog.dismiss();
+            return;
+        }
         switch (action) {
             case 0:
                 // true selects the server-song playlists in ApiClient.addSong.
-                adapter.songActions.addSong(adapter.songs.get(position), true);
+                adapter.songActions.addSong(adapter.songs.get(current), true);
                 break;
             case 1:
-                AppState.playQueue.add(adapter.songs.get(position));
+                AppState.playQueue.add(adapter.songs.get(current));
                 // After the shared queue grows, an empty PlayerEvent is posted on the default
                 // EventBus so its subscribers hear of the change.
                 EventBus.getDefault().post(new PlayerEvent("", "", null));
@@ -58,12 +91,12 @@
                 // while 5 shows the wait toast and starts nothing.
                 if (DownloadService.downloadCount >= 0 && DownloadService.downloadCount < 5) {
                     try {
-                        adapter.songActions.download(adapter.songs.get(position));
+                        adapter.songActions.download(adapter.songs.get(current));
                         // The row is marked downloaded and rebound only when download returns
                         // without throwing; a thrown exception is logged and the flag is left as
                         // it was.
-                        adapter.songs.get(position).downloaded = true;
-                        adapter.notifyItemChanged(position);
+                        adapter.songs.get(current).downloaded = true;
+                        adapter.notifyItemChanged(current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,7 +109,7 @@
                 // from the adapter's context, which need not be an Activity.
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", adapter.songs.get(position).title);
+                intent.putExtra("query", adapter.songs.get(current).title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.context.startActivity(intent);
                 break;
